The loading dialog's label is fixed once it is constructed. Screens that run several steps behind one dialog cannot tell the user which step is running, such as "正在分享" followed by a progress count. The only option today is to dismiss the dialog and build a new one, which flickers.

It should be possible to change the label while the dialog is showing, and before it is shown, and have the dot animation carry on from the new text. Null or empty text should fall back to the default label, as the constructor already does. The label should also show the caller's text as soon as the dialog appears.

Today `ProgressBarDialog` keeps its label in the private field `text`. The constructor fills it, or leaves the default "加载中" when the argument is null or empty, and nothing else ever writes to it. The timer's `onTick` reads `text` for two things. It uses it to reset the label, and it uses `text.length()` to decide when the dots have reached their limit. So the message is frozen for the dialog's whole life. Callers create it with "提交中", "正在分享" or null. None of them can say anything more specific once it is up, short of dismissing it and building another dialog.

There is a second, smaller weakness in the same area. `onCreate` binds `loading` but never writes `text` into it. The first tick therefore appends a dot to whatever the layout's TextView already holds. The constructor's text only appears when that content is empty or has grown long enough to trip the reset. The label the caller asked for should be on screen from the moment the view exists. That also matters for the new setter, because the setter can run before `onCreate`.

The feature I want is a public `setLoadingText(String)` plus a matching `getLoadingText()`. The setter stores the new text and falls back to the default for null or empty input, which mirrors the constructor. If the label view is already bound, it writes the bare text into it at once. I avoid the name `setMessage`. `AlertDialog` already has that method and it drives the dialog's own message area, so overriding or overloading it would be confusing. The dialog would also behave differently depending on which overload a caller hit. A distinct name keeps both paths clear.

I considered letting `onTick` notice a text change on its own, for example by resetting whenever the label no longer starts with `text`. That breaks when the new text is a prefix of the old one. Going from "加载中" to "加载", the label "加载中..." still starts with "加载", and the stale "中" would survive with more dots appended. Writing the label in the setter avoids that. After the write, the label equals `text` exactly, and the existing reset test `loading.getText().toString().length() - text.length()` starts from zero again. The tick logic needs no new condition.

The hard-coded 6 in that test becomes a `MAX_DOTS` constant, and the default label becomes `DEFAULT_TEXT`. The setter and the field initialiser both need the default, and the inline comment explaining the cycle should not have to speak of "加载中" in particular, since the text can now change. The cycle itself is unchanged. The label is reset when it is empty or when it already carries six dots beyond `text`, and then one dot is appended. It still runs through one to six dots.

In `onCreate` I add `loading.setText(text)` right after `findViewById`. On first `show`, `super.show()` creates the dialog, so `onCreate` runs before `startTimer().start()`. `CountDownTimer` delivers its first `onTick` at start, so the label reads the caller's text with one dot almost immediately. On later shows `onCreate` does not run again. The dismiss comment's description stays true: the label keeps whatever dots it held, unless the setter replaced it while the dialog was hidden.

Take a first example, the dialog built with "正在分享" and shown. Under the present lines, the first tick sees whatever the layout's TextView holds. If it is not empty, a dot is appended to that content and the caller's text is still missing. Under the new lines the label is "正在分享" when the timer starts. Ticks give "正在分享." up to "正在分享......". Then 10 − 4 = 6 meets `MAX_DOTS`, and the next tick resets it to "正在分享." as before.

A second example is a showing dialog at "加载中...." on which a caller invokes `setLoadingText("上传中 2/5")`. The label becomes "上传中 2/5" at once, which is seven characters. The next tick sees 7 − 7 = 0 and appends, giving "上传中 2/5.", and the cycle resets after six dots as usual. With `setLoadingText(null)` the label returns to "加载中". There is no equivalent under the present code, because `text` cannot be changed from outside.

A few edge cases remain. If the setter runs before the first `show`, `loading` is still null. Only the field changes, and `onCreate` picks it up later, which is why `onCreate` must now write the label. After the full minute, `onFinish` clears the label. A later setter call writes the new text back, and the next `show` restarts the timer as it does now. The setter touches a view, so it must run on the main thread, like `show` and `dismiss`. The timer callbacks also run there, because the timer is probably created on that thread. I state this in the Javadoc rather than posting to the view, which keeps the method synchronous and predictable. Existing callers keep compiling and behave the same, apart from seeing their own text from the start.

Tests should pin down several things. The label should equal the constructor's text right after the first `show`, and the default when null was passed. `setLoadingText` should update a bound label to the bare new text and fall back to "加载中" for null and for "". When called before `show`, it should only take effect when the view is created. `getLoadingText` should return the text without dots. A sequence of ticks after a change should grow from one to six dots on the new text and then wrap. The header comment and the field comments also need updating, so they no longer describe the label as fixed at construction.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog that cannot be cancelled, with an indeterminate spinner tinted in
  * the accent colour and a label whose trailing dots animate. show starts a one-minute countdown
  * timer that appends a dot every 600 ms and starts over after six dots. dismiss cancels that same
- * timer instance. The label view is only bound in onCreate, so the tick handlers check it for
- * null.
+ * timer instance. The label is set to the current text as soon as the view is bound, and
+ * setLoadingText replaces it at any time, also while the dialog is showing. The label view is only
+ * bound in onCreate, so the tick handlers and setLoadingText check it for null.
  */
 package com.rallaria.jinricaipu.widget;
 
@@ -23,9 +24,19 @@
 public class ProgressBarDialog extends AlertDialog {
 
     /**
-     * Default label, kept when the constructor gets null or empty text.
+     * Default label, used when the constructor or setLoadingText gets null or empty text.
      */
-    private String text = "加载中";
+    private static final String DEFAULT_TEXT = "加载中";
+
+    /**
+     * Largest number of trailing dots before the animation starts over.
+     */
+    private static final int MAX_DOTS = 6;
+
+    /**
+     * Current label without dots; may be replaced while the dialog is showing.
+     */
+    private String text = DEFAULT_TEXT;
     TextView loading;
     private CountDownTimer countDownTimer = null;
 
@@ -46,6 +57,8 @@
 
         ProgressBar progressBar = findViewById(R.id.progress);
         loading = findViewById(R.id.loading);
+        // Show the current text right away, including one set before the dialog was created.
+        loading.setText(text);
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
     }
@@ -62,11 +75,11 @@
                 public void onTick(long millisUntilFinished) {
 
                     if (loading != null) {
-                        // With "加载中" (3 characters), the label grows to 9 characters after six
-                        // dots, and 9 - 3 = 6 resets it before one dot is appended, so it cycles
-                        // through one to six dots.
+                        // Once the label carries MAX_DOTS dots beyond the current text it is reset
+                        // before one dot is appended, so it cycles through one to MAX_DOTS dots.
+                        // setLoadingText writes the bare text, so a new text starts from zero dots.
                         if (TextUtils.isEmpty(loading.getText().toString()) ||
-                                loading.getText().toString().length() - text.length() >= 6) {
+                                loading.getText().toString().length() - text.length() >= MAX_DOTS) {
                             loading.setText(text);
                         }
                         loading.append(".");
@@ -83,6 +96,25 @@
             };
         }
         return countDownTimer;
+    }
+
+    /**
+     * Replaces the label text, also while the dialog is showing. The dots start over from the
+     * new text on the next tick. Null or empty text falls back to the default label. Must be
+     * called on the main thread, like show and dismiss.
+     */
+    public void setLoadingText(String text) {
+        this.text = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
+        if (loading != null) {
+            loading.setText(this.text);
+        }
+    }
+
+    /**
+     * Returns the current label text without the animated dots.
+     */
+    public String getLoadingText() {
+        return text;
     }
 
     @Override
